The business list applies its agent tint and business data unevenly, and some values crash the screen or break a button.

- A tintColor that is not a valid color, such as "zz", makes the screen fail to open.
- A business with call tracking switched on but no tracking number crashes when its call or add-contact button is tapped.
- A phone number of only spaces still shows buttons that dial nothing.
- An icon field with no file skips the category icon.
- Add-contact can save a blank name or email that the row itself never shows.

Rows should fall back sensibly in each of these cases, and the contact saved should match what the row shows.

Today the tint is worked out twice. onCreate builds a string that starts as "#000000", swaps in the agent's tintColor when it is non-blank, and prefixes "#". addBusiness then repeats that same normalisation for every row. Neither place catches what Color.parseColor throws. A tintColor of "zz" becomes "#zz", parseColor rejects it, and the exception escapes onCreate before setContentView, so the screen never opens. A value with a leading space, such as " FF0000", is non-blank, so it is used untrimmed. That gives "# FF0000", which fails the same way. The tint is one agent-wide value, so I want to resolve it once, keep the int in a field that onCreate sets, and have every row reuse that field. A new resolveTintColor trims the value, adds the "#", and catches IllegalArgumentException, falling back to Color.BLACK. The NumberFormatException that a lone "#" produces is a subclass of IllegalArgumentException, so the same catch covers it. Color.BLACK is the same color "#000000" used to give, so the default does not change.

The icon loading has two near-identical branches. The first, for the business icon, checks business.has("icon") and then a null ParseFile. If that field exists but holds no file, nothing loads, and the category fallback sits in the else branch, which is never reached. The second branch calls getDataInBackground on RECENT_CATEGORY.getParseFile("icon") without a null check. I want to pick the file first: the business icon if it is non-null, otherwise the RECENT_CATEGORY icon. Then I start one background load if a file was found. The callback body stays as it is: print and return on error, decode with the shared options, and look up the picture view again. With a single call site, the lambda can stay inline, so I do not need a separate loader method.

The phone section is where the real crash is. The row decides whether to show call and add-contact by looking only at phoneNumber: absent hides them, and a value longer than 2 characters wires them. The click handlers, however, switch to trackingNumber when useCallTracking is set. Take a business with useCallTracking true, phoneNumber "555-0100" and no trackingNumber. The buttons appear, but tapping either one calls getString("trackingNumber").trim() on null and throws inside onClick. That is not inside trackEvent's try, so the app goes down.

The length check also runs before trimming. A phoneNumber of three spaces passes length()>2, the buttons show, and the call handler dials "tel:" with an empty number. The condition that decides visibility and the value the handlers use have simply drifted apart.

My fix is to choose the number once, before the buttons are wired, and hand that same final string to both listeners. A new contactNumber returns the trimmed trackingNumber when useCallTracking is set and that number is usable. Otherwise it returns the trimmed phoneNumber, and it returns null when neither is usable. "Usable" means longer than 2 characters after trimming, which keeps the existing threshold but applies it to what is actually dialled.

Under the new rule, the crash case above shows both buttons and dials "555-0100". The three-space case hides them. A tracking number of "12" alongside a good phoneNumber falls back to the phoneNumber instead of hiding everything.

One difference is deliberate: a business with call tracking and a usable trackingNumber but no phoneNumber field now gets buttons. Before, it got none because of the !has("phoneNumber") branch, even though that number was never the one dialled.

I considered keeping the three-branch structure and just adding null checks inside the handlers. That would still let the row show a button whose tap does nothing or dials a blank number. It would also leave the decision split across three places. With one number computed up front, the old first branch disappears. What remains is "number present, wire both" or the existing else that hides all four views, so the duplicate hide block goes away too.

The name and company lines need the same treatment. The else-if for company calls getString("company").trim() with no null check. If the field exists but is not a string, getString gives null, so that line throws. I add a small nonBlank helper. It returns the stored value untrimmed, exactly what setText received before, or null when the field is missing, not a string, or blank. Then name and company are read once as final locals. The name field shows the name, or the company when the name is blank. The company line shows only when both are present, and is INVISIBLE otherwise.

That matches the old showCompany logic in every case. With name blank and company "Acme", only the name field shows "Acme". With name "Bob" and company "Acme", both lines show. With both blank, the company line is hidden.

Add-contact currently puts in the email whenever the field is non-null, even blank. It puts in the name whenever the name field is non-null, even when the row fell back to the company because the name was blank. Since name and company are now final locals, the listener can use the same choice the row made: the name if non-blank, else the company, trimmed. The email is added only when nonBlank returns it. The inserted phone is the chosen number. The call handler's tel: URI becomes "tel:" plus Uri.encode of that number, with the comment about encoding and ACTION_DIAL moved to sit above that one line.

Every setColorFilter that parsed the tint string switches to the resolved int: email, website, add and call. onCreate sets the action bar background from the same int. The transparent icon, the layout, the region filtering and trackEvent are untouched, and the click handlers still call trackEvent before starting their intents. The email and website conditions do not change. They already check for null and blank, and the email handler still trims the stored address.

The local tintColor string in addBusiness goes away entirely. Nothing else referred to it once the filters use the field. The comments that described the old behaviour need mending: the tint note in onCreate, the addBusiness javadoc, the icon-order note that said the fallback is not tried, the showCompany explanation, the three-case phone note that said the length is checked before trimming, and the add-contact note that said the email is added even when blank.

Names other code relies on stay put. RECENT_CATEGORY remains a public static that Vendor sets before starting the activity and the test host resets to null. A null RECENT_CATEGORY still just means no fallback icon.

A test should pin down several cases:
- A tintColor of "zz" opens the screen with a black bar.
- A business with useCallTracking true and no trackingNumber shows call and add-contact, and dials the phoneNumber.
- A phoneNumber of spaces hides all four call views.
- A business whose icon field is null, with a category icon set, requests the category file.
- Add-contact for a blank name and company "Acme" inserts "Acme" as the name and no email extra when the email is blank.

@@ -48,6 +48,8 @@
      */
     public static ParseObject RECENT_CATEGORY = null;
     private static final String TAG = "VendorActivity";
+    /** The agent's tint, resolved once in onCreate and shared by the action bar and every row. */
+    private int tint = Color.BLACK;
 
 
     @Override
@@ -57,23 +59,9 @@
         // Reads TabList.active with no null check, so this activity must be started only after a
         // Vendor row has set it.
         getActionBar().setTitle(TabList.active.category.getString("name"));
-        // The tint defaults to black and is used only when the agent has a non-blank value; a
-        // value such as "FF0000" becomes "#FF0000" before Color.parseColor reads it.
-        String tintColor = "#000000";
-        
-        if(MainActivity.agent.has("tintColor")) {
-        	if( (MainActivity.agent.getString("tintColor")!=null) && (MainActivity.agent.getString("tintColor").trim().length()>0) ) {
-                tintColor = MainActivity.agent.getString("tintColor");
-        	}
-        }
-        
-        if(!tintColor.startsWith("#")) {
-        	tintColor = "#"+tintColor;
-        }
-        
-        
-		getActionBar().setBackgroundDrawable(
-				new ColorDrawable(Color.parseColor(tintColor)));
+        // The tint is resolved once here, before any row is built, and reused by every row.
+        tint = resolveTintColor();
+		getActionBar().setBackgroundDrawable(new ColorDrawable(tint));
 		// A transparent drawable replaces the action bar icon, so only the title shows on the
 		// tinted bar.
 		getActionBar().setIcon( new ColorDrawable(getResources().getColor(
@@ -166,22 +154,74 @@
     }
 
     /**
-     * Builds one business row. A missing or blank agent tintColor keeps the black default, as in
-     * onCreate.
+     * Returns the agent's tintColor as a color. A missing or blank value gives black, a value such
+     * as "FF0000" is read as "#FF0000", and a value that Color.parseColor rejects is logged and
+     * also gives black, so a bad setting cannot stop the screen from opening.
+     */
+    private static int resolveTintColor() {
+    	String tintColor = null;
+    	if (MainActivity.agent.has("tintColor")) {
+    		tintColor = MainActivity.agent.getString("tintColor");
+    	}
+    	if (tintColor == null || tintColor.trim().length() == 0) {
+    		return Color.BLACK;
+    	}
+    	tintColor = tintColor.trim();
+    	if (!tintColor.startsWith("#")) {
+    		tintColor = "#" + tintColor;
+    	}
+    	try {
+    		return Color.parseColor(tintColor);
+    	} catch (IllegalArgumentException e) {
+    		Log.w(TAG, "Invalid tintColor " + tintColor + ", using black");
+    		return Color.BLACK;
+    	}
+    }
+
+    /**
+     * Returns the business's value for key as stored, or null when the field is missing, not a
+     * string, or blank.
+     */
+    private static String nonBlank(ParseObject business, String key) {
+    	String value = business.has(key) ? business.getString(key) : null;
+    	return (value != null && value.trim().length() > 0) ? value : null;
+    }
+
+    /**
+     * Returns the trimmed value of key when it has more than 2 characters, otherwise null.
+     */
+    private static String usableNumber(ParseObject business, String key) {
+    	String value = business.has(key) ? business.getString(key) : null;
+    	if (value == null) {
+    		return null;
+    	}
+    	value = value.trim();
+    	return value.length() > 2 ? value : null;
+    }
+
+    /**
+     * Returns the number the call and add-contact buttons use: the trackingNumber when
+     * useCallTracking is set and the tracking number is usable, otherwise the phoneNumber. Returns
+     * null when neither is usable, and the row then hides both buttons.
+     */
+    private static String contactNumber(ParseObject business) {
+    	if (business.getBoolean("useCallTracking")) {
+    		String tracking = usableNumber(business, "trackingNumber");
+    		if (tracking != null) {
+    			return tracking;
+    		}
+    	}
+    	return usableNumber(business, "phoneNumber");
+    }
+
+    /**
+     * Builds one business row. The action icons use the tint that onCreate resolved.
      */
     private View addBusiness(final Context context, final ParseObject business)
 	{
     	Log.d (TAG, "addBusiness");
 		LayoutInflater inflater = LayoutInflater.from(context);				
 		View view = inflater.inflate(R.layout.item_vendor_buissnes, null);
-		// The tint is read again for this row and normalized the same way as in onCreate.
-		String tintColor = MainActivity.agent.getString("tintColor");
-		if (tintColor == null || tintColor.trim().length() == 0) {
-			tintColor = "#000000";
-		}
-		if (!tintColor.startsWith("#")) {
-			tintColor = "#" + tintColor;
-		}
 		
 		
 	    // These options are shared by both background decodes below.
@@ -189,69 +229,49 @@
 	    options.inPurgeable = true;
 		    
 			// Icon order is the business icon, then the RECENT_CATEGORY icon, then the layout
-			// default. If "icon" exists but is null, the fallback is not tried. The icon's bytes
-			// load in the background and are shown when they arrive; a failed load is logged.
-			if(business.has("icon")) {
-    			Log.d (TAG, "business has icon");
-			    ParseFile thumbnail= business.getParseFile("icon");			
-			    if (thumbnail != null){ 
-				    thumbnail.getDataInBackground((bitmapdata, e) -> {
-				    	if (e != null) {
-				    		e.printStackTrace();
-				    		return;
-				    	}
-				    	Bitmap bitmap= BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length,options);
-
-				    	// The row view is looked up again inside the callback, which runs after
-				    	// addBusiness has returned the row.
-				    	ImageView pic = (ImageView) view.findViewById(R.id.item_vendor_buissnes_pic);
-				    	pic.setImageBitmap(bitmap);
-				    });
-			    }
+			// default; an "icon" field that holds no file counts as missing, so the fallback is
+			// still tried. The icon's bytes load in the background and are shown when they
+			// arrive; a failed load is logged.
+			ParseFile thumbnail = null;
+			if (business.has("icon")) {
+				Log.d (TAG, "business has icon");
+				thumbnail = business.getParseFile("icon");
 			}
-			else {
-			    	if(( VendorActivity.RECENT_CATEGORY != null ) &&VendorActivity.RECENT_CATEGORY.has("icon"))
-			    	{
-			    		
-			    			Log.d (TAG, "has icon");
-				    		ParseFile thumbnail=  VendorActivity.RECENT_CATEGORY.getParseFile("icon");
-							thumbnail.getDataInBackground((bitmapdata, e) -> {
-								if (e != null) {
-									e.printStackTrace();
-									return;
-								}
-								Bitmap bitmap= BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length,options);
-
-								ImageView pic = (ImageView) view.findViewById(R.id.item_vendor_buissnes_pic);
-								pic.setImageBitmap(bitmap);
-							});
-
-				     }				
+			if (thumbnail == null && VendorActivity.RECENT_CATEGORY != null && VendorActivity.RECENT_CATEGORY.has("icon")) {
+				Log.d (TAG, "has icon");
+				thumbnail = VendorActivity.RECENT_CATEGORY.getParseFile("icon");
 			}
-
-		// When the company stands in for a missing name, showCompany goes false, so the company
-		// line is hidden and the same text isn't shown twice. With name blank and company "Acme",
-		// only the name field shows "Acme"; with name "Bob", both lines show.
-		boolean showCompany = true;
-		if (business.has("name") && business.getString("name") != null && business.getString("name").trim().length() >0){
-
-			TextView name = (TextView) view.findViewById(R.id.item_vendor_buissnes_name);
-			name.setText(business.getString("name"));
-		}
-		else
-		if (business.has("company") && business.getString("company").trim().length() >0){
-
-				TextView name = (TextView) view.findViewById(R.id.item_vendor_buissnes_name);
-				name.setText(business.getString("company"));
-				showCompany = false;
-		}
-		
-		if (showCompany && business.has("company") && business.getString("company") != null && business.getString("company").trim().length()>0) {
-			TextView company = (TextView) view.findViewById(R.id.item_vendor_buissnes_company);
-			company.setText(business.getString("company"));
+			if (thumbnail != null) {
+			    thumbnail.getDataInBackground((bitmapdata, e) -> {
+			    	if (e != null) {
+			    		e.printStackTrace();
+			    		return;
+			    	}
+			    	Bitmap bitmap= BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length,options);
+
+			    	// The row view is looked up again inside the callback, which runs after
+			    	// addBusiness has returned the row.
+			    	ImageView pic = (ImageView) view.findViewById(R.id.item_vendor_buissnes_pic);
+			    	pic.setImageBitmap(bitmap);
+			    });
+			}
+
+		// When the company stands in for a missing name, the company line is hidden so the same
+		// text isn't shown twice. With name blank and company "Acme", only the name field shows
+		// "Acme"; with name "Bob", both lines show. The add-contact button uses the same choice.
+		final String name = nonBlank(business, "name");
+		final String company = nonBlank(business, "company");
+		TextView nameView = (TextView) view.findViewById(R.id.item_vendor_buissnes_name);
+		TextView companyView = (TextView) view.findViewById(R.id.item_vendor_buissnes_company);
+		if (name != null) {
+			nameView.setText(name);
+		} else if (company != null) {
+			nameView.setText(company);
+		}
+		if (name != null && company != null) {
+			companyView.setText(company);
 		} else {
-			TextView company = (TextView) view.findViewById(R.id.item_vendor_buissnes_company);
-			company.setVisibility(View.INVISIBLE);
+			companyView.setVisibility(View.INVISIBLE);
 		}
 		
 		
@@ -279,7 +299,7 @@
 		// INVISIBLE, which keeps their space.
 		if (business.has("email") && business.getString("email") != null && business.getString("email").trim().length()>0) {
 			ImageView emailimg = (ImageView) view.findViewById(R.id.item_vendor_business_email);
-			emailimg.setColorFilter(Color.parseColor(tintColor));
+			emailimg.setColorFilter(tint);
 			emailimg.setOnClickListener(new OnClickListener() {
 		           @Override
 		           public void onClick(View views) {
@@ -305,7 +325,7 @@
 
 		if (business.has("website") && business.getString("website") != null && !business.getString("website").trim().equals("") && business.getString("website").length()>0) {
 			ImageView webimg = (ImageView) view.findViewById(R.id.item_vendor_business_web);
-			webimg.setColorFilter(Color.parseColor(tintColor));
+			webimg.setColorFilter(tint);
 			webimg.setOnClickListener(new OnClickListener() {
 		           @Override
 		           public void onClick(View views) {
@@ -324,21 +344,15 @@
 			((TextView) view.findViewById(R.id.item_vendor_business_web_text)).setVisibility(View.INVISIBLE);
 		}
 		
-		// Phone handling has three cases: no field hides call and add-contact; a value longer than
-		// 2 characters wires both; anything else, such as null or "12", hides them too. The length
-		// is checked before trimming.
-		if (!business.has("phoneNumber")) {
-			view.findViewById(R.id.item_vendor_buissnes_call).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.item_vendor_buissnes_call_text).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.item_vendor_buissnes_add).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.item_vendor_buissnes_add_text).setVisibility(View.INVISIBLE);
-		}		
-		else	
-		if(business.has("phoneNumber") && business.getString("phoneNumber") != null && business.getString("phoneNumber").length()> 2)
+		// The call and add-contact buttons share one number from contactNumber: the trackingNumber
+		// when useCallTracking is set and usable, otherwise the phoneNumber, trimmed and longer
+		// than 2 characters. Without such a number, both buttons and their labels are hidden.
+		final String number = contactNumber(business);
+		if (number != null)
 		{
 			
 			ImageButton add = (ImageButton)view.findViewById(R.id.item_vendor_buissnes_add);
-			add.setColorFilter(Color.parseColor(tintColor));
+			add.setColorFilter(tint);
 			
 			add.setOnClickListener(new OnClickListener() {
 		           @Override
@@ -348,31 +362,24 @@
 		        	   
 		        	   Intent intent = new Intent(Intent.ACTION_INSERT);
 		        	   intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-		        	   // With useCallTracking set, the trackingNumber is used in place of
-		        	   // phoneNumber, here and in the call handler.
-		        	   if (business.getBoolean("useCallTracking")) {
-		        		   intent.putExtra(ContactsContract.Intents.Insert.PHONE, business.getString("trackingNumber").trim());
-		        	   } else {
-		        		   intent.putExtra(ContactsContract.Intents.Insert.PHONE, business.getString("phoneNumber").trim());
-		        	   }
-		        		
-		        	   // The email is added even when blank, and the contact name is the name if
-		        	   // present, otherwise the company.
-		        	   if(business.has("email") && business.getString("email") != null)
-			        	   intent.putExtra(ContactsContract.Intents.Insert.EMAIL, business.getString("email").trim());
-		        	   
-		        	   if (business.has("name") && business.getString("name") != null)
-		        		   intent.putExtra(ContactsContract.Intents.Insert.NAME, business.getString("name").trim());
-		        	   else
-		        	   if (business.has("company") && business.getString("company") != null)
-		        		   intent.putExtra(ContactsContract.Intents.Insert.NAME, business.getString("company").trim());
+		        	   intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+
+		        	   // Only a non-blank email is added, and the contact name is the name if it
+		        	   // is not blank, otherwise the company, matching what the row shows.
+		        	   String email = nonBlank(business, "email");
+		        	   if (email != null)
+		        		   intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email.trim());
+
+		        	   String contactName = (name != null) ? name : company;
+		        	   if (contactName != null)
+		        		   intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName.trim());
 		        	   
 		        	   startActivity(intent);        	   
 		           }
 		       });
 			
 			ImageButton call = (ImageButton)view.findViewById(R.id.item_vendor_buissnes_call);
-			call.setColorFilter(Color.parseColor(tintColor));
+			call.setColorFilter(tint);
 
 			call.setOnClickListener(new OnClickListener() {
 		           @Override
@@ -382,14 +389,10 @@
 		        	   trackEvent("callBusiness", business);
 
 		        	   Intent intent = new Intent(Intent.ACTION_DIAL);
-		        	   if (business.getBoolean("useCallTracking")) {
-		        		   // Uri.encode escapes characters such as "#" that would otherwise break
-		        		   // the tel: URI; ACTION_DIAL fills in the number in the dialer without
-		        		   // placing the call.
-		        		   intent.setData(Uri.parse("tel:" + Uri.encode(business.getString("trackingNumber").trim())));
-		        	   } else {
-		        		   intent.setData(Uri.parse("tel:" + Uri.encode(business.getString("phoneNumber").trim())));
-		        	   }
+		        	   // Uri.encode escapes characters such as "#" that would otherwise break
+		        	   // the tel: URI; ACTION_DIAL fills in the number in the dialer without
+		        	   // placing the call.
+		        	   intent.setData(Uri.parse("tel:" + Uri.encode(number)));
 		        	   
 		        	   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		        	   startActivity(intent);
